On the circle car screen, automatic re-requests made while a batch is still publishing get in the user's way. They keep going after the user leaves, and they can throw away extra pages the user has just loaded. An older, slower response can also overwrite a newer one, and a pull that fails or brings no posts can leave the refresh indicator spinning. Automatic refreshing should happen only while the screen is showing and end once the user pulls in either direction. The newest request alone should decide the list, and every pull should finish cleanly.

The screen has three sources of page requests: the launch, the user's pulls, and the timed repeat that runs while batch_res_publishing is true. All of them go through requestCircleCarData and write into the same circleCarList, postList and currentPage. Nothing records which request is the most recent, and nothing outside the delayed task itself can withdraw it. I see that missing coordination as the cause of most of what goes wrong here, so I want to fix it as a whole and not symptom by symptom.

The repeat is the clearest case. Each first-page response that reports publishing creates a new Handler and posts an anonymous Runnable to it. No reference is kept, so the task cannot be cancelled. When the user leaves, the task still fires, requests page 1, and the response may queue another. The only brake is requestCount reaching RETRY_LIMIT, so a user who leaves right after the first response can still cause five requests for a screen nobody is looking at.

The repeat also collides with loading more. A pull from start sets requestCount to RETRY_LIMIT, but a pull from end leaves it alone. Say page 1 brings 20 posts with publishing still true, and a repeat is due after 1500 ms. The user pulls from the end and page 2 adds 7 posts, which makes 27. Then the task runs, finds requestCount at 0, raises it to 1 and asks for page 1. That response clears circleCarList and postList and sets currentPage back to 1, so the 7 posts disappear.

With the new behaviour the same pull from end first calls stopPolling, which sets requestCount to 5, clears pollWanted and removes the queued task. Page 2 arrives, the list holds 27 posts followed by the end marker, and currentPage is 2. Nothing automatic comes along afterwards to undo that. A pull from start goes through the same call, so it still ends the automatic repeats as it does now.

I considered letting a repeat refresh only the first page and keep the later ones. That is fragile, because posts that appear during publishing probably shift the page boundaries. Twenty fresh posts joined to an old second page could then show duplicates or leave gaps. Ending the repeats once the user asks for more is predictable, and a pull from start still brings everything up to date. The price is that a failed load-more also ends them, which I accept because the user can simply pull again.

Cancelling the queued task does not help when a repeat is already on the wire. For that I give each call a number taken from latestRequest and have onSuccess compare its own number with the current one. If repeat number 2 is outstanding when the user's page 2 request becomes number 3, the late answer to number 2 no longer touches the list, currentPage or the refresh indicator. Today it would rebuild the list from page 1 whenever it happened to arrive.

One thing must survive that check. A response may carry dialog_info, and the server might send it only once, although I can't tell that from here. So the dialog is still handled before the comparison, and an outdated response can show it just as it can now. Only the list-related work is skipped.

For leaving and returning, I tie the timer to onStart and onStop. onStop removes the queued task but keeps pollWanted, and onStart calls schedulePoll, which waits the full delay again before asking. A response that lands while the screen is stopped still updates the list and records that a repeat is wanted, but it queues nothing. I prefer this pair to onPause and onResume because a screen can be paused and still be visible, and its content should keep refreshing then.

The allowance itself does not change. pollRunnable raises requestCount once per repeat, schedulePoll refuses to queue anything at RETRY_LIMIT, and returning to the screen does not reset the count, so one launch still causes at most five automatic requests. The old 1000 ms fallback delay goes away. It applied only when the count was already 5, and at that point the task it delayed sent nothing anyway. Below the limit the index always falls inside the five entries of RETRY_DELAY_MILLIS.

The refresh indicator needs its own repair. At present onRefreshComplete is called only near the end of a successful response, after the list work, while onFinish just hides page_progress. If circleCar is null, the method returns before getting there. If a load-more response has no posts list, isEmpty throws, the catch prints the trace, and the indicator keeps spinning. Calling onRefreshComplete from onFinish as well covers these cases, and failed requests too, provided onFinish runs after a failure, which is probably so given that the loading view relies on it.

onFinish has to respect the request number as well. If an outdated repeat finishes while the user's own pull is still loading, it should not end the user's indicator early. The newest request hides page_progress and releases the pull, and since polls are cancelled on every pull, an automatic request never becomes newer than one the user is waiting for. I also keep the onRefreshComplete call in onSuccess ahead of setMode, so the mode is still changed only after the refresh state has been released.

Two smaller faults sit in the same lines. On a first-page response without post_section, circleCarList is cleared but postList is not, so after 27 loaded posts the count is 0, postList is still non-empty, and an end marker appears with no posts above it. When posts is null, the final size call throws after the refresh completes, so the pull mode is never updated and could stay at BOTH. Clearing both lists together and counting a missing section or list as 0 gives no marker in the first case and pull from start only in the second.

The same count closes the load-more path. A next page with no posts, whether empty or absent, now ends the list: the marker follows the posts already loaded, currentPage becomes that page, and further pulls from the end are switched off. An empty list already behaves this way, so only the absent one changes. The threshold stays at 20, under a name, and a full page still enables both directions. The screens that open this activity do so with a plain Intent, and nothing they pass needs to change.

Tests should drive the activity with a controllable clock and responses delivered by hand. They should check that no request is sent after onStop and that one goes out 1500 ms after onStart when publishing was last reported. A pull from end should keep 27 posts once the old delay has passed, and a late repeat should leave the list alone but still show its dialog. I would also cover a null result, a load-more without posts, a refresh without post_section, and five repeats followed by silence.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list built from the timeline-posts endpoint, optionally scoped by a
  * discussion_id taken from the launch URI. onCreate reads the id, builds the adapter over
- * circleCarList, wires the views and requests page 1. Each response either rebuilds circleCarList
- * (pull from start) or appends posts to it (pull from end), then notifies the adapter. While the
- * response says publishing is still in progress, the first page is re-requested on a timer,
- * bounded by requestCount. A dialog carried in a response is shown at most once per activity
+ * circleCarList, wires the views and requests page 1. The response to the newest request either
+ * rebuilds circleCarList (pull from start) or appends posts to it (pull from end), then notifies
+ * the adapter; responses to older requests leave the list alone. While the response says
+ * publishing is still in progress, the first page is re-requested on a timer, bounded by
+ * requestCount. The timer runs only while the activity is started, and any manual pull ends it.
+ * A dialog carried in a response is shown at most once per activity
  * instance.
  */
 package com.valvira.niuniuqiche.activities.community.activities;
@@ -61,16 +63,24 @@
     private NNCircleCarAdapter circleCarAdapter;
     /**
      * Counts automatic re-polls made while publishing is in progress. It starts at 0, so a fresh
-     * launch allows RETRY_LIMIT (5) extra requests. Setting it to RETRY_LIMIT, as a manual pull
-     * from start does, stops further automatic polls.
+     * launch allows RETRY_LIMIT (5) extra requests. Setting it to RETRY_LIMIT, as stopPolling
+     * does for a manual pull in either direction, stops further automatic polls.
      */
     private int requestCount;
     private final int RETRY_LIMIT = 5;
+    /**
+     * Holds the wait before each automatic poll, indexed by requestCount; it needs one entry for
+     * every count below RETRY_LIMIT.
+     */
     private final int[] RETRY_DELAY_MILLIS = {1500,1500,1500,1500,1500};
     private final int DEFAULT_PAGE = 1;
     /**
-     * Holds the last page merged into the list. It is set to DEFAULT_PAGE after a first-page load
-     * and incremented after each pull from end, so the next load-more asks for currentPage + 1.
+     * A page with fewer posts than this is taken to be the last one.
+     */
+    private final int FULL_PAGE_SIZE = 20;
+    /**
+     * Holds the last page merged into the list. It is set to the requested page each time a
+     * response is merged, so the next load-more asks for currentPage + 1.
      */
     private int currentPage = 0;
 
@@ -90,6 +100,31 @@
      * dialog_info show nothing.
      */
     private boolean have_show_dialog = false;
+
+    /**
+     * Carries the automatic poll. schedulePoll clears it before posting, so at most one poll is
+     * queued at any time.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollWanted = false;
+            requestCount = requestCount + 1;
+            requestCircleCarData(false, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
+        }
+    };
+    /**
+     * True when the last first-page response reported publishing and no poll has followed it yet.
+     * It survives onStop, so the poll can be queued again in onStart.
+     */
+    private boolean pollWanted = false;
+    private boolean screenStarted = false;
+    /**
+     * Number of the newest request. A response whose own number differs has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +147,21 @@
         requestCircleCarData(true, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // picks up a poll that was held back while the screen was away
+        schedulePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void initData(){
         circleCarAdapter = new NNCircleCarAdapter(this, circleCarList);
     }
@@ -129,10 +179,10 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the user pulls in either direction the list is theirs: a later poll would
+                // rebuild it from page 1 and drop the pages loaded after it.
+                stopPolling();
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // A manual refresh maxes out requestCount, so a poll still scheduled from an
-                    // earlier response finds the limit reached and sends no request.
-                    requestCount = RETRY_LIMIT;
                     requestCircleCarData(false, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
                 } else {
                     requestCircleCarData(false, PullToRefreshBase.Mode.PULL_FROM_END, currentPage + 1);
@@ -149,9 +199,13 @@
 
     /**
      * Requests one page and merges it into circleCarList according to mode; isShowLoadingView only
-     * decides whether page_progress appears when the request starts.
+     * decides whether page_progress appears when the request starts. Each call supersedes the
+     * ones before it, whose responses are then kept out of the list.
      */
     private void requestCircleCarData(final boolean isShowLoadingView, final PullToRefreshBase.Mode mode, final int page){
+
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
 
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -179,7 +233,14 @@
                     if(circleCar.dialog_info!=null){
                         showServiceDialog(circleCar.dialog_info);
                     }
+
+                    // The dialog above is shown even for a superseded response, because a later
+                    // response may not carry it again. Everything below belongs to the newest
+                    // request only.
+                    if (requestNumber != latestRequest) return;
+
                     NNCircleCar.PostSectionBean postSectionBean = circleCar.post_section;
+                    int postCount = countPosts(postSectionBean);
 
                     // A first-page result rebuilds the list in display order: timeline header,
                     // timeline, post header with a top margin, then the posts or an empty
@@ -187,7 +248,10 @@
                     if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 
                         NNCircleCar.TimelineSectionBean timelineSectionBean = circleCar.timeline_section;
+                        // Both lists are cleared together, even when the response has no post
+                        // section, so no end marker is left over from earlier posts.
                         circleCarList.clear();
+                        postList.clear();
                         if(timelineSectionBean!=null && timelineSectionBean.section_header!=null){
                             circleCarList.add(timelineSectionBean.section_header);
                         }
@@ -202,8 +266,6 @@
                                 postSectionBean.section_header.margin_top = true;
                                 circleCarList.add(postSectionBean.section_header);
                             }
-
-                            postList.clear();
 
                             if ( postSectionBean.posts == null || postSectionBean.posts.isEmpty()) {
 
@@ -220,60 +282,36 @@
                                 circleCarList.addAll(postSectionBean.posts);
                             }
 
-                            // still publishing: poll the first page again after a delay
-                            if(postSectionBean.batch_res_publishing == true){
-                                // The delay is RETRY_DELAY_MILLIS indexed by requestCount, or 1000
-                                // ms once the index is past the array. For example, a first
-                                // response with requestCount 0 waits 1500 ms, and the run raises
-                                // the count to 1 before re-requesting. The fifth poll brings it to
-                                // 5, so one launch triggers at most five automatic re-requests.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(requestCount < RETRY_LIMIT){
-                                            requestCount = requestCount + 1;
-                                            requestCircleCarData(false, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
-                                        }
-                                    }
-                                }, requestCount < RETRY_DELAY_MILLIS.length ? RETRY_DELAY_MILLIS[requestCount]:1000);
-                            }
-
-
                         }
 
-
-                        currentPage = DEFAULT_PAGE;
+                        // still publishing: poll the first page again after a delay
+                        pollWanted = postSectionBean!=null && postSectionBean.batch_res_publishing == true;
+                        schedulePoll();
 
                     } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                         // Each page's posts go into both lists, so postList keeps matching the
-                        // posts shown.
-                        if(!postSectionBean.posts.isEmpty()){
+                        // posts shown. A page without posts just ends the list below.
+                        if(postCount > 0){
                             postList.addAll(postSectionBean.posts);
                             circleCarList.addAll(postSectionBean.posts);
                         }
-
-                        currentPage++;
                     }
 
+                    currentPage = page;
 
                     // An NNListEnd marker follows the posts when at least one post is loaded and
-                    // this response returned fewer than 20. For example, pages of 20 and then 7
-                    // posts put the marker after the 27th.
-                    if (!postList.isEmpty()){
-                        int requestCount = postSectionBean!=null?postSectionBean.posts.size():0;
-                        if ( requestCount < 20) {
-                            circleCarList.add(new NNListEnd());
-                        }
+                    // this response returned less than a full page. For example, pages of 20 and
+                    // then 7 posts put the marker after the 27th.
+                    if (!postList.isEmpty() && postCount < FULL_PAGE_SIZE){
+                        circleCarList.add(new NNListEnd());
                     }
-
 
                     circleCarAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
 
-                    // The same threshold picks the pull mode: a page of 20 or more enables BOTH so
-                    // the user can load more, while a shorter page leaves only pull from start.
-                    int requestCount = postSectionBean!=null?postSectionBean.posts.size():0;
-                    if (requestCount < 20) {
+                    // The same threshold picks the pull mode: a full page enables BOTH so the user
+                    // can load more, while a shorter page leaves only pull from start.
+                    if (postCount < FULL_PAGE_SIZE) {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -287,11 +325,48 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Hides the loading view whether or not this request showed it.
+                // A superseded request leaves both indicators to the newer one still running.
+                if (requestNumber != latestRequest) return;
+
+                // Hides the loading view whether or not this request showed it, and releases the
+                // pull even when no usable response arrived.
                 page_progress.setVisibility(View.GONE);
+                mPullToRefreshListView.onRefreshComplete();
 
             }
         });
+    }
+
+    /**
+     * Queues the next automatic poll if one is wanted, the activity is started and the limit is
+     * not reached. For example, a first response with requestCount 0 waits 1500 ms, and the run
+     * raises the count to 1 before re-requesting. The fifth poll brings it to 5, so one launch
+     * triggers at most five automatic re-requests.
+     */
+    private void schedulePoll(){
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollWanted && screenStarted && requestCount < RETRY_LIMIT) {
+            pollHandler.postDelayed(pollRunnable, RETRY_DELAY_MILLIS[requestCount]);
+        }
+    }
+
+    /**
+     * Ends automatic polling for the rest of this activity instance.
+     */
+    private void stopPolling(){
+        requestCount = RETRY_LIMIT;
+        pollWanted = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Counts the posts of a section; a missing section or a missing list counts as 0.
+     */
+    private int countPosts(NNCircleCar.PostSectionBean postSectionBean){
+        if (postSectionBean == null || postSectionBean.posts == null) {
+            return 0;
+        }
+        return postSectionBean.posts.size();
     }
 
 
